The flash button on the capture screen can show a state that the torch is not in. A tap before the camera is ready, or on a device whose back camera has no flash unit, switches the icon to "on" while the torch stays dark. After the app returns from the background, or the screen's view is rebuilt, the remembered state is also stale, so the next tap can do nothing visible. The icon should always match the real torch, each tap should invert what the torch is doing, and the button should respond only when there is a torch to control.

The flash button currently works from two private fields. The click listener inverts flashOn, calls camera?.cameraControl?.enableTorch(flashOn), and then picks the icon from flashOn. Nothing in that sequence asks whether the torch actually changed. The icon therefore reports what the user has tapped, counted from false, rather than what the hardware is doing, and the two drift apart as soon as a request is skipped, fails, or is undone by something other than a tap.

The first case is admitted in the comment on camera itself. Until startCamera has bound the preview, camera is null. A first tap then turns flashOn from false to true, the safe call skips enableTorch, and the icon becomes ic_baseline_flash_on_24. When the binding later completes, only camera is assigned, so the torch stays dark under an "on" icon. The second tap sets flashOn back to false and asks for a torch that is already off to be turned off. A back camera without a flash unit ends up the same way, because enableTorch fails there and its result is ignored.

The second case is about lifetime. The camera is bound to viewLifecycleOwner, so CameraX closes it when that lifecycle stops, and the torch goes out with it. Suppose the torch is on, flashOn is true, and the user sends the app to the background and comes back. The icon still shows "on" and the next tap sends enableTorch(false), which changes only the icon. The fields also belong to the fragment instance, so they outlive a view that is destroyed and rebuilt. The new view then starts with its layout icon while flashOn may still be true, and camera still points at the previous binding until the new one is made.

All of these have one cause, which is a private copy of a state that CameraX already keeps. CameraInfo exposes torchState as LiveData, and it is meant for driving exactly this kind of control. I want to drop both fields and let the icon observe torchState with viewLifecycleOwner. A tap then requests the inverse of the current value: with torchState at OFF it asks for true, and with ON it asks for false. In the background example the reported state is OFF on return, so the icon shows ic_baseline_flash_off_24 and the next tap lights the torch.

A smaller alternative would be to keep flashOn, reset it when the view goes away, and reapply it after binding. That covers the early tap and the rebuilt view, but it misses the stop and restart within one view, and it still claims success where there is no flash unit. Every new way for the torch to go out would need another reset. Reading the real state handles them together and leaves less code that has to be kept in step.

Before the binding there is no torch state to read, so setListener disables the button, and a new private function enables it only if hasFlashUnit() returns true. I prefer this to remembering an early tap, because lighting the torch some time after the tap could surprise the user. The visible consequence is that early taps are now ignored, and that the button stays inactive without a back camera or flash unit. The observer is registered even when there is no flash unit, since torchState is then OFF and the icon is correct.

The order is safe. The provider listener runs later on the main executor, and it checks that view is not null before it binds, so the new function touches the binding only while a view exists. The observer ends with the same view lifecycle. The comment about a missing back camera mentions camera staying null, so it has to describe the disabled button instead. The generated injector takes a CaptureImageFragment, and only private members of that class change.

A test should check that the button is disabled before binding and that a tap then leaves the icon alone. With a bound camera, moving torchState between ON and OFF should switch the icon without any tap, and a tap should request the inverse of the current value. A camera reporting no flash unit should leave the button disabled with the "off" icon. The stop and restart case is best checked on a real device, since it depends on CameraX releasing the torch.

@@ -14,6 +14,7 @@
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.Preview
+import androidx.camera.core.TorchState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
@@ -29,16 +30,6 @@
  */
 @AndroidEntryPoint
 class CaptureImageFragment : BaseFragment<FragmentCaptureImageBinding>(FragmentCaptureImageBinding::inflate) {
-
-    /**
-     * Set only after startCamera binds the preview and null until then, so an early flash tap
-     * changes the icon but not the torch.
-     */
-    private var camera: Camera? = null
-    /**
-     * Holds the torch state that the next tap inverts; it starts false for each fragment instance.
-     */
-    private var flashOn = false
 
     /**
      * Registered while the fragment is constructed, since the activity result API requires
@@ -69,15 +60,37 @@
         providerFuture.addListener({
             val provider = providerFuture.get()
             // The view can be destroyed before the provider is ready, and binding would then
-            // throw. A device without a back camera gets no preview, and camera stays null.
+            // throw. A device without a back camera gets no preview, and the flash button stays
+            // disabled.
             if (view != null && provider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA)) {
                 val preview = Preview.Builder().build()
                 preview.surfaceProvider = binding.cameraCaptureViewFinder.surfaceProvider
                 // Binding to viewLifecycleOwner ties the camera to the view's lifecycle rather
                 // than to the fragment's lifecycle.
-                camera = provider.bindToLifecycle(viewLifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview)
+                val camera = provider.bindToLifecycle(viewLifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview)
+                setFlash(camera)
             }
         }, ContextCompat.getMainExecutor(requireContext()))
+    }
+
+    /**
+     * Ties the flash button to the torch of the camera that was just bound. The icon follows the
+     * reported torch state rather than the taps, so it stays right when the torch goes out with
+     * the camera.
+     */
+    private fun setFlash(camera: Camera) {
+        val torchState = camera.cameraInfo.torchState
+        torchState.observe(viewLifecycleOwner) { state ->
+            binding.cameraCaptureFlash.setImageResource(
+                if (state == TorchState.ON) R.drawable.ic_baseline_flash_on_24 else R.drawable.ic_baseline_flash_off_24
+            )
+        }
+        binding.cameraCaptureFlash.setOnClickListener {
+            // The torch may have gone out since the last tap, so the current state is inverted.
+            camera.cameraControl.enableTorch(torchState.value != TorchState.ON)
+        }
+        // Without a flash unit there is no torch to control.
+        binding.cameraCaptureFlash.isEnabled = camera.cameraInfo.hasFlashUnit()
     }
 
     private fun setUI() {
@@ -93,15 +106,8 @@
         binding.captureImageBack.setOnClickListener {
             findNavController().popBackStack()
         }
-        binding.cameraCaptureFlash.setOnClickListener {
-            // The state is flipped before use. The first tap sets it to true, which turns the
-            // torch on and shows the flash-on icon.
-            flashOn = !flashOn
-            camera?.cameraControl?.enableTorch(flashOn)
-            binding.cameraCaptureFlash.setImageResource(
-                if (flashOn) R.drawable.ic_baseline_flash_on_24 else R.drawable.ic_baseline_flash_off_24
-            )
-        }
+        // There is no torch to control yet; setFlash enables the button once a camera is bound.
+        binding.cameraCaptureFlash.isEnabled = false
         binding.cameraCaptureButton.setOnClickListener {
             // The picture is the frame the preview shows; without a running camera there is none
             // and the placeholder stays.
